The ad tests for the theme grid leave several paths unchecked. Nothing shows that the third interstitial is ever shown. Closing all three ads in one go hides an ad that reloads a neighbour instead of itself. Only one theme grid is ever opened, so a second grid reusing the first grid's banners would go unnoticed. The lifecycle test never resumes after a pause and never checks that ads survive until destroy. These are the ways a user normally meets the ads, so each one should be covered without loosening any existing check.

The test class drives the ad helpers in Utils through the theme grid activity. Ad loads always fail on the main looper. Readiness is faked by writing the public loaded flags, and effects are read back through counters and flags such as loads, shown and destroyed. The existing cases cover the banner fallback chain, the interstitial show order, reloading after close, and the pause and destroy hooks. Each of them leaves a gap a regression could slip through.

Start with the interstitials. The show-order test sets minterstitialAd and mInterstitial ready, then mInterstitialAdGoogle ready. mInterstitial never wins in any of those steps. Its shown flag is only ever asserted false. If DisplayInterstitialAd stopped after two checks, or checked the wrong object in its last branch, the current test would still pass. The comment says the check order is mInterstitialAdGoogle, minterstitialAd, then mInterstitial, so the third step deserves its own case. In that case only mInterstitial.loaded is true after a fresh open. I expect mInterstitial.shown to become true and the other two to stay false. The show-order test already asserts that all three shown flags start false on a fresh grid, so the new case can rely on that.

The same show-order test also stops short in its last step. It shows that the Google ad wins and that minterstitialAd is not shown again. It says nothing about mInterstitial, which was ready the whole time. A single extra assertFalse on mInterstitial.shown there pins down that the first ready ad really ends the search.

The reload test is the weakest. It calls all three close listeners and only then reads the counts, expecting 2, 2, 2. Suppose the Google onAdClosed reloaded minterstitialAd instead of itself, and minterstitialAd's dismissal reloaded mInterstitialAdGoogle. The counts after all three calls would still be 2, 2, 2, and the test would pass. I want to read the counts after each listener call.

Under the new shape, closing the Google ad must give 2, 1, 1. Dismissing minterstitialAd must then give 2, 2, 1. Dismissing mInterstitial must finish at 2, 2, 2. In the crossed-wiring example, the first check already reads 1 for Google and 2 for minterstitialAd and fails. The final state is exactly what the test asserts today, so nothing is loosened. I keep the test's name and rewrite its comment so it says that each close reloads only its own ad.

Next, the banners. The banner test opens one grid and checks that adView, bannerads and moPubView sit in the slot in that order. The helpers store these in static fields on Utils. A second theme grid must not end up sharing the first grid's banners. If it did, either the second slot would stay empty or a view would be added while it still had a parent.

The show-order test implies that each open builds fresh ads: it expects interstitial load counts of exactly 1 after opening, even though other cases also open grids. That is probably true of the banners too, but it is not pinned anywhere. The new case opens the grid twice. It keeps the first grid's adView in a local of type Object, so I do not have to commit to its concrete class. It then checks that the second slot again holds three children in the expected order and that Utils.adView is no longer the first instance. That last check needs assertNotSame, the one new static import. The case also checks that the first slot still has three children with the old adView first. Opening another grid should not strip the earlier one.

The lifecycle test has two gaps. It checks that pausing clears MoPub.resumedActivity, but never that resuming sets it again, and a user returning to the grid resumes it. ActivityController already offers resume(). After the existing pause and assertNull, I resume and assert that MoPub.resumedActivity is the activity again. Then I pause once more and assert null again, so the existing stop and destroy calls still run from the same paused state as today. Without this, a resume hook wired only into the first start would go unnoticed.

The second gap is that destroyed is only read after destroy. A pause hook that destroyed the ads early would pass today, because by the time the flags are read they are supposed to be true anyway. So before stop().destroy() runs, I assert that minterstitialAd, bannerads, mInterstitial and moPubView are all still not destroyed. The existing assertTrue checks afterwards stay as they are. I limit the not-yet-destroyed checks to the point after pause and before stop, because these lines do not show whether stopping alone is meant to release anything.

I considered a shared setup method that resets MoPub.resumedActivity and MoPubConversionTracker.appOpenReported before every case. This file never assigns resumedActivity, though, and the one test that depends on appOpenReported already clears it itself. A blanket reset would add assumptions without closing any gap. I also considered asserting that showing an ad leaves the load count alone. Nothing in these lines tells me whether showing triggers a reload, so that would be guessing rather than pinning behaviour.

The header comment says what the class checks, so it has to grow with it. It should mention that each close reloads only its own ad, that a reopened grid gets its own banners, and that the lifecycle includes resuming after a pause.

None of this touches production code, and every existing assertion stays. All the new cases use only what the file already uses: the loaded, shown, loads and destroyed fields, the listeners, DisplayInterstitialAd, the slot lookup by R.id.adlayout and ActivityController. The only addition is assertNotSame from JUnit.

@@ -1,8 +1,10 @@
 /*
  * Checks how the theme grid drives the ad helpers in Utils. Banners fall back from one network to
- * the next in a shared slot, three interstitials load on open and reload after closing, and the
- * activity's lifecycle reaches them. Ad loads always fail on the main looper, so readiness is set
- * through the public loaded flags.
+ * the next in a shared slot, and a reopened grid gets its own banners. Three interstitials load on
+ * open, the first ready one shows, and each one reloads only itself after closing. The activity's
+ * lifecycle reaches them, including a resume after a pause, and nothing is destroyed before the
+ * activity is. Ad loads always fail on the main looper, so readiness is set through the public
+ * loaded flags.
  */
 package com.zennolix.vgrop.utils;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,23 @@
         assertSame(Utils.adView, slot.getChildAt(0));
         assertSame(Utils.bannerads, slot.getChildAt(1));
         assertSame(Utils.moPubView, slot.getChildAt(2));
+    }
+
+    @Test
+    public void reopeningTheThemeGridFillsItsOwnSlotWithNewBanners() {
+        RelativeLayout firstSlot = openThemeGrid().findViewById(R.id.adlayout);
+        Object firstAdView = Utils.adView;
+
+        RelativeLayout secondSlot = openThemeGrid().findViewById(R.id.adlayout);
+        assertEquals(3, secondSlot.getChildCount());
+        assertSame(Utils.adView, secondSlot.getChildAt(0));
+        assertSame(Utils.bannerads, secondSlot.getChildAt(1));
+        assertSame(Utils.moPubView, secondSlot.getChildAt(2));
+        assertNotSame(firstAdView, Utils.adView);
+
+        // The earlier grid keeps the banners it was given.
+        assertEquals(3, firstSlot.getChildCount());
+        assertSame(firstAdView, firstSlot.getChildAt(0));
     }
 
     @Test
@@ -76,17 +96,35 @@
         Utils.DisplayInterstitialAd(activity);
         assertTrue(Utils.mInterstitialAdGoogle.shown);
         assertFalse(Utils.minterstitialAd.shown);
+        assertFalse(Utils.mInterstitial.shown);
+    }
+
+    @Test
+    public void theLastInterstitialShowsWhenItIsTheOnlyReadyOne() {
+        ChangeThemeActivity activity = openThemeGrid();
+
+        Utils.mInterstitial.loaded = true;
+        Utils.DisplayInterstitialAd(activity);
+        assertTrue(Utils.mInterstitial.shown);
+        assertFalse(Utils.mInterstitialAdGoogle.shown || Utils.minterstitialAd.shown);
     }
 
     @Test
     public void interstitialsReloadAfterCloseOrDismissal() {
         openThemeGrid();
-        // Listeners are called directly to imitate the user closing each ad. Each one reloads,
-        // which brings its count to 2.
+        // Listeners are called directly to imitate the user closing each ad. Each one reloads only
+        // its own ad, which brings that count to 2 while the others stay where they were.
         Utils.mInterstitialAdGoogle.listener.onAdClosed();
+        assertEquals(2, Utils.mInterstitialAdGoogle.loads);
+        assertEquals(1, Utils.minterstitialAd.loads);
+        assertEquals(1, Utils.mInterstitial.loads);
+
         Utils.minterstitialAd.listener.onInterstitialDismissed(Utils.minterstitialAd);
+        assertEquals(2, Utils.mInterstitialAdGoogle.loads);
+        assertEquals(2, Utils.minterstitialAd.loads);
+        assertEquals(1, Utils.mInterstitial.loads);
+
         Utils.mInterstitial.listener.onInterstitialDismissed(Utils.mInterstitial);
-
         assertEquals(2, Utils.mInterstitialAdGoogle.loads);
         assertEquals(2, Utils.minterstitialAd.loads);
         assertEquals(2, Utils.mInterstitial.loads);
@@ -101,6 +139,18 @@
         controller.pause();
         assertNull(MoPub.resumedActivity);
 
+        // Coming back to the grid resumes MoPub again.
+        controller.resume();
+        assertSame(controller.get(), MoPub.resumedActivity);
+        controller.pause();
+        assertNull(MoPub.resumedActivity);
+
+        // Pausing releases nothing; the ads are only destroyed with the activity.
+        assertFalse(Utils.minterstitialAd.destroyed);
+        assertFalse(Utils.bannerads.destroyed);
+        assertFalse(Utils.mInterstitial.destroyed);
+        assertFalse(Utils.moPubView.destroyed);
+
         controller.stop().destroy();
         assertTrue(Utils.minterstitialAd.destroyed);
         assertTrue(Utils.bannerads.destroyed);
